Liking a comment in the baoliao details screen can mark and count the wrong comment. The like callback finds its comment only by the list position the request was sent with. If the list is refreshed before the answer arrives, for example by the refresh that follows posting a comment, another comment may sit at that position. That comment then gets the local "liked" mark and the extra count. A quick second tap on the same comment also sends a second like before the first is answered. The liked comment should be the one that was actually tapped, wherever it sits now.

Today the child-click handler checks the local status for the comment. If the comment is not yet liked, it calls DingRevelationComment on the presenter with the comment's ID and its data position. The callback gets only that position back. It reads mAdapter.getItem(position), writes the liked mark for whatever comment it finds there, adds one to its GetGoodPoint and notifies that row. The position is the only link between the request and the comment.

That link breaks whenever the data changes while the request is out. GetBaoliaoCommentList with first set calls setNewData, and AddBaoliaoComment triggers autoRefresh on success, so a refresh can easily land during a like. Take comments A at 0 and B at 1. The user likes B, so position 1 travels with the request. Meanwhile a new comment N is posted and the refresh returns N, A, B. When the like answer arrives, getItem(1) is A. A is stored as liked locally, its count goes up, and B stays unmarked, so B can be liked again. If the refresh returned fewer rows, getItem gives null and the user sees the "点赞失败" toast even though the server accepted the like.

The second weakness has the same cause. The liked mark is written only in the callback, so during the round trip status(commentKey(comment)) is still 0. A second tap on the same comment sends a second request, and if both succeed the row's count goes up by two.

The presenter's callback signature only returns the position, and I do not want to change the presenter or the contract. So the activity itself remembers, per outstanding request, which comment ID was sent with which position. A Map from position to comment ID serves both needs. When a like is sent, the ID is recorded under its position. A tap is ignored while that position or that ID is already pending, which stops duplicate requests. The callback removes the entry for its position, so a failure also frees it for a retry. I considered comparing the object at the position with a remembered reference, but a refresh builds new objects, so identity would fail even when the same comment is still listed. Matching by ID works across refreshes.

On success, the callback writes the liked mark for the remembered ID, not for whatever row is at the position now. That needs commentKey to take the ID string rather than a CommentModel. The key text stays "baoliao_comment_" plus the ID, so marks already stored keep working. The callback then searches the current data for a comment with that ID using TextUtils.equals. If one is found, its count goes up by one and its row is notified at its own index plus getHeaderLayoutCount. In the example above, B is now at data index 2, so with one header row 3 is refreshed and A stays untouched. If the comment is no longer listed, only the mark is stored and nothing is shown. A failure still toasts the server message or "点赞失败", exactly as before.

There are edge cases. A callback whose position has no remembered entry only returns on success, because there is no comment to mark. Refusing a tap when a different comment is pending at the same position is a rare side effect: it needs a refresh and a second like inside one round trip, and it clears when the first answer arrives. A refreshed row may already include the server's count for this like, so it could show one more than the server holds until the next refresh. That inaccuracy is far smaller than marking the wrong comment.

The click handler keeps its "已经赞过了" toast for comments already marked. The only visible difference at tap time is that a tap does nothing while its comment or its position has a pending request. The comment on the like call must now say that the ID, not just the position, identifies the comment. The callback comments need rewriting too, because the claim that getItem finds the same comment no longer describes the code.

A test should like the comment at data position 1, replace the data so that comment moves to position 2, and then deliver a successful callback for position 1. The comment at 2 must hold the mark and the new count, and the one at 1 must be unchanged. A second test should tap the same comment twice before any callback and expect only one presenter call. A third should deliver a failed callback and then allow a fresh tap to send again.

@@ -49,7 +49,9 @@
 import com.lnr.android.base.framework.uitl.ListUtil;
 import com.lnr.android.base.framework.uitl.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,11 @@
     private View header;
     private TextView tvZan;
     private View layoutZan;
+    /**
+     * Comment likes still waiting for an answer: the data position sent with the request, mapped
+     * to the ID of the comment that was tapped. A refresh can move or replace rows meanwhile.
+     */
+    private final Map<Integer, String> mPendingCommentZan = new HashMap<>();
 
     /** Opens the detail of the baoliao. */
     public static void open(BaoliaoModel model) {
@@ -222,11 +229,16 @@
                 }
                 // Comment likes are keyed by comment ID only, unlike zanKey, which includes the
                 // user id.
-                if (status(commentKey(comment)) == 1) {
+                if (status(commentKey(comment.getID())) == 1) {
                     ToastHelper.toastDefault("已经赞过了");
                     return;
                 }
-                // The position travels with the request so the callback can update that row.
+                // One like per row and per comment at a time; the mark is only written on success.
+                if (mPendingCommentZan.containsKey(position) || mPendingCommentZan.containsValue(comment.getID())) {
+                    return;
+                }
+                // The callback gets the position back; the ID remembered for it names the comment.
+                mPendingCommentZan.put(position, comment.getID());
                 mBaoliaoDetailsPresenter.DingRevelationComment(comment.getID(), position);
             }
         });
@@ -302,20 +314,30 @@
 
     @Override
     public void DingRevelationComment(boolean isSuccess, String message, int position) {
-        // position is the data position passed to DingRevelationComment, so getItem finds the same
-        // comment if the data has not changed meanwhile.
-        CommentModel comment = (CommentModel) mAdapter.getItem(position);
-        if (!isSuccess || comment == null) {
+        // position is only the data position the request was sent with; a refresh meanwhile can
+        // put another comment there, so the liked comment is the ID remembered for that position.
+        String commentId = mPendingCommentZan.remove(position);
+        if (!isSuccess) {
             ToastHelper.toastError(message == null ? "点赞失败" : message);
             return;
         }
-        // The local like mark is written only on success, so a failed like can be retried.
-        setStatus(commentKey(comment), 1);
-        // The count goes up by one from its parsed text, e.g. "4" becomes "5".
-        comment.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(comment.getGetGoodPoint()) + 1));
-        // notifyItemChanged takes an adapter position, so the header count is added: with one
-        // header, data position 0 is row 1.
-        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        if (commentId == null) {
+            return;
+        }
+        // The local like mark is written only on success, so a failed like can be retried. It is
+        // written even when the comment is no longer listed, since the server counted the like.
+        setStatus(commentKey(commentId), 1);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommentModel comment = (CommentModel) mAdapter.getItem(i);
+            if (comment != null && TextUtils.equals(commentId, comment.getID())) {
+                // The count goes up by one from its parsed text, e.g. "4" becomes "5".
+                comment.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(comment.getGetGoodPoint()) + 1));
+                // notifyItemChanged takes an adapter position, so the header count is added: with
+                // one header, data position 0 is row 1.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -354,8 +376,8 @@
         return "baoliao_zan_" + mModel.getID() + "_" + AccountHelper.getInstance().getUserId();
     }
 
-    private static String commentKey(CommentModel comment) {
-        return "baoliao_comment_" + comment.getID();
+    private static String commentKey(String commentId) {
+        return "baoliao_comment_" + commentId;
     }
 
     private static ModelStatusDao statusDao() {
